The About screen is built from four hand-copied blocks that differ only in title and page path, and the version row shows a frozen "46 (3.0.1078)" that no longer matches the build once the app is updated. Rewrite how the screen is assembled so that each link row is described once, by its title and site path, and the version row shows the version code and name of the package actually installed. The row order, titles, icons and opened pages must stay exactly as they are today.

Today onCreate creates a PreferenceScreen, installs it and then builds five rows inline. The first row has the title "Expresso" and a literal summary "46 (3.0.1078)", with no click listener. The remaining four rows each repeat the same sequence: construct a Preference, set a title, set the ic_menu_info_details icon, attach an anonymous OnPreferenceClickListener that calls launch with a fixed relative path and returns true, then add the row to root. The only things that vary between those four blocks are the title string and the path string.

That duplication is the awkward part. Adding a fifth page, or changing the icon, means copying or touching four near-identical blocks, and a slip such as pairing a title with the wrong path is easy to miss because the pairing is spread over a dozen lines per row. The anonymous listeners also declare a parameter named preference that shadows the local variable of the same name, which makes the blocks harder to read than they need to be.

The version row has a different problem: its summary is a string constant. The app's real version lives in its package metadata, so the moment a new build ships, the About screen keeps reporting "46 (3.0.1078)". For an About screen the version is the one piece of information people actually come to check, so a stale value is worse than none.

I want onCreate to read as a list of rows. It will add one row from createVersionPreference and then one row per page from createLinkPreference, passing the title and the relative path. createLinkPreference builds the row exactly as the current blocks do: same icon, same title, a listener that calls launch with the given path and returns true. The path is taken as a final parameter so the anonymous listener can capture it; I rename the listener's parameter to clicked so it no longer shadows anything. The comment about returning true moves along with the listener into the helper, since that is where it now applies.

I considered going one step further and keeping the four title and path pairs in a static two-dimensional array that onCreate loops over. It would make onCreate shorter, but it hides the pairing behind index positions like link[0] and link[1], which reads worse than four explicit calls, and it buys nothing for a list this short. Four calls in display order keep the order obvious and keep each title right next to its path.

For the version, createVersionPreference keeps the fixed title and the existing comment that the row has no click listener, and takes its summary from versionSummary. That method asks the activity's PackageManager for the PackageInfo of getActivity().getPackageName() with no flags and formats it the same way the constant is formatted today: the version code, a space, and the version name in parentheses. Keeping the shape "code (name)" means anything or anyone used to reading the row sees the same layout, only with correct numbers.

Two edge cases need handling. getPackageInfo declares PackageManager.NameNotFoundException; for the app's own package name it should not happen in practice, but the compiler requires it to be handled, and I fall back to the current literal "46 (3.0.1078)" so the row never ends up blank. The second case is a build whose manifest has no versionName, in which case PackageInfo.versionName is null; concatenating it would print "(null)", so in that case I show just the version code as a string.

Concretely, under the present lines a device that has installed a build with versionCode 47 and versionName "3.1.0" still shows "46 (3.0.1078)" under the title. With the new lines the same device shows "47 (3.1.0)". A build with versionCode 47 and no versionName shows "47". The link rows behave exactly as before: tapping "Regras de comunidade" still calls launch with "informacao/2012-07-18-Regras-da-Comunidade-1", which appends that encoded path to the base address, giving the base followed by "/informacao/2012-07-18-Regras-da-Comunidade-1", and hands it to a SiteActivityNavigator for ActivitySiteContent.

The change needs imports for PackageInfo and PackageManager. Nothing public changes: the class name, its package and the fact that it is a PreferenceFragment stay as they are, so the host activity's check that compares AboutPreferenceFragment.class.getName() against the requested fragment name, and the test that looks the fragment up in a launched ActivityPreferences, keep working. launch itself is untouched. Everything is still built in onCreate, so a recreated fragment still builds all five rows from scratch; the header comment stays true on that point, but its phrase about a fixed title and summary becomes false and has to say that the summary comes from the installed package's version.

The existing test only asserts that the fragment is attached. A sharper test should pin down that the screen holds five rows with the titles in the current order, that the first row's summary equals the version code and name read from the test package's PackageInfo in the "code (name)" form, and that clicking each of the four link rows starts ActivitySiteContent with the base address joined to the expected path. That last check guards exactly the title and path pairing that the helper now centralises.

I also want the test, or at least a quick look, to confirm that the icon is still set on the four link rows and not on the version row, since moving the icon call into createLinkPreference is what keeps that distinction, and that the version row still has no click listener, so tapping it remains a no-op.

@@ -1,12 +1,15 @@
 /*
- * Builds an About screen entirely in code: one informational row with a fixed title and summary,
- * then four rows for privacy policy, terms, credits and community rules. Each clickable row passes
+ * Builds an About screen entirely in code: one informational row with a fixed title and a summary
+ * read from the installed package's version, then four rows for privacy policy, terms, credits and
+ * community rules, each built by the same helper from a title and a path. Each clickable row passes
  * its own relative site path to launch. launch joins the path to a fixed base address and opens
  * the result in the site content activity. Everything is created in onCreate, so a recreated
  * fragment builds all five rows again from scratch.
  */
 package pt.impresa.android.reader.expresso.site.preferences;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,62 +31,42 @@
 
 
 
-        // This row gets no click listener, so tapping it does nothing; it only displays its title
-        // and summary.
+        root.addPreference(createVersionPreference());
+        root.addPreference(createLinkPreference("Política de Privacidade",
+                "informacao/PolticadePrivacidade/2012-12-17-Politica-de-privacidade"));
+        root.addPreference(createLinkPreference("Termos e condições",
+                "arquivo/paginas_institucionais/termos_de_utilizacao/2007-09-09-Termos-de-Utilizacao-1"));
+        root.addPreference(createLinkPreference("Ficha Técnica",
+                "informacao/2012-12-18-Ficha-tecnica-do-Expresso-1"));
+        root.addPreference(createLinkPreference("Regras de comunidade",
+                "informacao/2012-07-18-Regras-da-Comunidade-1"));
+    }
+
+    /**
+     * Builds the informational row. This row gets no click listener, so tapping it does nothing;
+     * it only displays its title and the installed version.
+     */
+    private Preference createVersionPreference() {
         Preference preference = new Preference(getActivity());
         preference.setTitle("Expresso");
-        preference.setSummary("46 (3.0.1078)");
-        root.addPreference(preference);
+        preference.setSummary(versionSummary());
+        return preference;
+    }
 
-        preference = new Preference(getActivity());
-        preference.setTitle("Política de Privacidade");
-        preference.setIcon(android.R.drawable.ic_menu_info_details);
-        // Returning true from each listener marks the click as handled, so the framework takes no
-        // further action for the row.
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                launch("informacao/PolticadePrivacidade/2012-12-17-Politica-de-privacidade");
-                return true;
+    /**
+     * Formats the installed package's version as "code (name)", or just the code when the package
+     * declares no version name. Falls back to the last known version if the package cannot be read.
+     */
+    private String versionSummary() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
             }
-        });
-        root.addPreference(preference);
-
-        preference = new Preference(getActivity());
-        preference.setTitle("Termos e condições");
-        preference.setIcon(android.R.drawable.ic_menu_info_details);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                launch("arquivo/paginas_institucionais/termos_de_utilizacao/2007-09-09-Termos-de-Utilizacao-1");
-                return true;
-            }
-        });
-        root.addPreference(preference);
-
-        preference = new Preference(getActivity());
-        preference.setTitle("Ficha Técnica");
-        preference.setIcon(android.R.drawable.ic_menu_info_details);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                launch("informacao/2012-12-18-Ficha-tecnica-do-Expresso-1");
-                return true;
-            }
-        });
-        root.addPreference(preference);
-
-        preference = new Preference(getActivity());
-        preference.setTitle("Regras de comunidade");
-        preference.setIcon(android.R.drawable.ic_menu_info_details);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                launch("informacao/2012-07-18-Regras-da-Comunidade-1");
-                return true;
-            }
-        });
-        root.addPreference(preference);
+            return info.versionCode + " (" + info.versionName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "46 (3.0.1078)";
+        }
     }
 
     /**
@@ -98,4 +81,23 @@
         SiteActivityNavigator navigator = new SiteActivityNavigator(getActivity(), ActivitySiteContent.class);
         navigator.setUri(builder.build().toString()).execute();
     }
+
+    /**
+     * Builds a clickable row with the given title that opens the site page at the given path.
+     */
+    private Preference createLinkPreference(String title, final String path) {
+        Preference preference = new Preference(getActivity());
+        preference.setTitle(title);
+        preference.setIcon(android.R.drawable.ic_menu_info_details);
+        // Returning true from the listener marks the click as handled, so the framework takes no
+        // further action for the row.
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                launch(path);
+                return true;
+            }
+        });
+        return preference;
+    }
 }
